After a save in manual mode, the screen tells the user to put the access point's new address into the connection field by hand before checking. Mistyping it points the check at the wrong place. Let the user switch to that address with one tap beside the check button, and return to the previous one if the device never moved. Once the address already matches, the hint should stop asking for it.

While `pending` holds settings, the screen shows a hint and the check button. In manual mode the hint asks the user to set the connection address above to `target.ip` and then check. The check passes `hostState` to `verifyAndReport`, and the comment beside it says that function reads the current host, not `target.ip`. So the screen knows the address it wants and prints it, yet the user has to copy it into the field without a typo. The hint also ignores `host`, so it still asks for the address after the field already holds it.

I add a button next to the check that assigns `target.ip` to `host`. I considered passing `target.ip` straight to the check, or changing `host` when the check starts, but both take away a useful choice. A save may not have taken effect, and then the device may still answer at its old address. For the same reason the check button stays usable whatever `host` contains. The switch remains a visible, deliberate step, and typing the address by hand still works.

Because of that same case, the switch needs a way back. I keep the replaced address in `previousHost` and offer to restore it while `host` equals `target.ip`. It is remembered with `pending` as its key, so when `pending` changes to different settings or to null, the old value is dropped instead of being offered for another device. A blank `host` is not kept, since a button that restores an empty address helps nobody. All of this is limited to manual mode, and the non-manual hint keeps its text. Both new buttons are disabled while `busy` is true, so the address cannot change under a running check.

Suppose `host` still holds the old address in manual mode. Today the hint names `target.ip` and the only button shown with it is the check, which would use the old address. With the change, a second button carries the new address. Tapping it makes `host` equal to `target.ip`, shortens the hint to say which address will be checked, and shows a button back to the old one. If `host` is `target.ip` plus a trailing space, the exact comparison treats it as different, so the switch is still offered and one tap cleans the field. If the user typed `target.ip` exactly, the hint is already the short one and no way back appears, because nothing was replaced by the button.

A UI test should pin down that the switch sets `host` to `target.ip`, that going back restores the exact earlier text, that a blank earlier address offers no return, and that neither button appears outside manual mode. The current password is left alone. Whether it also has to change before a check probably depends on what the save path writes into `passwordState`, which still has to be checked.

@@ -59,6 +59,9 @@
     val busyState = remember { mutableStateOf(false) }; var busy by busyState
     val confirmState = remember { mutableStateOf(false) }; var confirm by confirmState
     val pendingState = remember { mutableStateOf<ApSettings?>(null) }; var pending by pendingState
+    // The address replaced by the switch button below, offered again in case the device never
+    // moved. Keyed on pending, so it is dropped when other settings become pending.
+    var previousHost by remember(pending) { mutableStateOf<String?>(null) }
     // Keyed on busy, so it reruns on each change, and once at first composition with false,
     // keeping the parent's flag in step.
     LaunchedEffect(busy) { onWorking(busy) }
@@ -115,10 +118,30 @@
 
         // فحص الإعدادات بعد الحفظ
         pending?.let { target ->
-            Text(if (manual) "بعد عودة الجهاز اتصل بشبكته، واجعل عنوان الاتصال أعلاه ${target.ip} ثم افحص." else "بعد عودة الجهاز اتصل باسم البث الجديد ثم اضغط فحص الإعدادات.")
+            val atNewAddress = host == target.ip
+            Text(
+                when {
+                    !manual -> "بعد عودة الجهاز اتصل باسم البث الجديد ثم اضغط فحص الإعدادات."
+                    atNewAddress -> "بعد عودة الجهاز اتصل بشبكته ثم افحص. سيُجرى الفحص على العنوان ${target.ip}."
+                    else -> "بعد عودة الجهاز اتصل بشبكته، واجعل عنوان الاتصال أعلاه ${target.ip} ثم افحص."
+                }
+            )
+            if (manual && !atNewAddress) {
+                OutlinedButton(
+                    onClick = {
+                        // A blank address is not worth going back to.
+                        previousHost = host.takeIf { it.isNotBlank() }
+                        host = target.ip
+                    },
+                    enabled = !busy
+                ) { Text("استخدام العنوان الجديد ${target.ip}") }
+            }
+            if (manual && atNewAddress) previousHost?.let { old ->
+                TextButton(onClick = { host = old }, enabled = !busy) { Text("العودة إلى العنوان السابق $old") }
+            }
             // busy is set before launching so the button disables at once. verifyAndReport reads
-            // the current host and password, not target.ip, so in manual mode the user must change
-            // the host field first.
+            // the current host and password, not target.ip, so in manual mode the host must be
+            // switched first, with the button above or by hand in the field.
             OutlinedButton(onClick = { busy = true; scope.launch { verifyAndReport(context, target, mac, license, hostState, passwordState, pendingState, statusState, busyState) } }, enabled = !busy) { Text("فحص الإعدادات") }
         }
 
